The editor tests only ever check the saved text of one sparse recipe, which fills the first slot of row one, the middle slot of row two and the result. Nothing pins down a full row or a full grid. Nothing checks that a slot emptied mid-row leaves a gap. Nothing shows that picking a filled slot again replaces its item, including dropping old spawner data, or that a loaded recipe saves back to the same text. The tests should cover every slot position and the whole load, edit and save cycle, so that grid and format regressions are caught.

The tests drive the editor the way a user would. They type into the name and description fields and answer the item picker through receiveResult. Then they press the floating button and read the XML file back from the recipe folder. The only exact text they compare against is BREAD. That recipe has an item in slot 1, a spawner in slot 5 and a result in slot 10. So the only layout rules pinned down are these: an empty slot before a later item is written as an empty item, trailing empty slots are left out, and a wholly empty third row does not appear.

That leaves real gaps in what the save format is held to. No test writes a row with three items, so a bug that drops the last slot of a row, or the third row entirely, would pass. Slots 3, 7 and 8 are never filled by any test. Slot 9 is filled only in the round-trip test, which checks its data but never the written text. The count labels are read only for count1 and count4, so the wiring of the other seven labels is never checked.

The edit cycle has no coverage either. BlockButton.clear appears only in the refusal test, where it empties slot 1 so that a result-only recipe is refused. No test clears a slot in the middle of a filled row and then saves. Picking twice into the same slot is never tried. Neither is replacing a spawner result with a plain item, which is the case where stale data could leak into the file. Loading is checked slot by slot, but no test takes a loaded recipe and saves it again. That is the normal way a user edits an existing recipe.

I want one exact-text fixture for a completely full grid, next to BREAD and documented the same way. A fillGrid helper puts "Item " + ((number - 1) % 3 + 1) into slot number with a count equal to the slot number. Each column then holds one item, and every count is different, so a slot written in the wrong place shows up in the text. For slot 6 this gives "Item 3" with count 6. For slot 8 it gives "Item 2" with count 8. The result is a Monster Spawner with count 2 and data Pig.

I keep to the names Item 1, Item 2, Item 3 and Monster Spawner. The existing load tests read all of those back from a file, and show Item 1 and Item 2 resolve to images. An invented name might not, and could fail for a reason that has nothing to do with the grid.

The expected text follows the shapes BREAD already fixes: tab indentation, the "name = ... count = ..." attribute spacing, and the description element with language "en". Every row is full, so there is no doubt about how empty rows are written. The result line carries data = "Pig" in the same form an ingredient's data takes in BREAD. The round-trip test already shows that result data is written somehow, and this fixture pins how.

After the full grid is saved, the test loads it into a fresh editor. It checks all nine names, counts and count labels, the result with its data and count, and the description. It also checks the image ids away from the positions the Cake test uses. Slot 7 holds Item 1 and must show a_57. Slot 5 holds Item 2 and must show b_60. This shows the image is looked up by name, wherever the item sits.

Reading the nine labels needs their ids. A count helper beside slot maps numbers 1 to 9 onto R.id.count1 through R.id.count9, in the same array style the slot helper uses for the buttons. It returns the label text. The result is read through getCount on the slot, as the existing tests already do.

Two tests already repeat the code that builds the activity with the fileName extra, and the new tests need it three more times. A load helper takes the file name and returns the started editor. I switch the Cake and Fish & Chips tests to it as well, so every load goes through one path. Their checks are unchanged.

For a cleared slot I stay in row one: items in slots 1, 2 and 3 and a result, then slot(2).clear(), then a save. By the rule BREAD already encodes, the file must hold Item 1, an empty item, and the slot 3 item, in that order, and no second or third row. Loading it back must show slot 2 as Empty and slot 3 filled. I avoid clearing into a layout where whole empty rows come before a filled one. No existing fixture shows how such rows are written, and I do not want to guess a format.

For replacement, I pick Item 1 with count 3 into slot 1, then Item 3 with count 2. The slot must report Item 3, count 2 and label "2", and a long press must toast "Item 3". That extends the long-press check, which today is only made on an empty slot. The result is first set to a spawner with data Cow, then replaced by Item 2 with count 4 and null data. The saved text must contain only the final picks, and the result line must have no data attribute. Today, a slot that kept old data after a new pick would go unnoticed.

For the edit cycle, the test writes BREAD to Bread.xml, loads "Bread", renames it to "Bread 2" and saves. Renaming means the target file does not exist, so the save writes at once instead of asking to overwrite. The overwrite prompt is already covered, and I do not know for sure whether a loaded recipe prompts when saved under its own name. The expected text is BREAD with its name attribute replaced. The string "Bread" in quotes appears exactly once in BREAD, so the replace touches only the recipe tag. The test also checks that Bread.xml is still equal to BREAD, so saving under the new name leaves the original alone.

I chose exact text comparisons over loose "contains" checks on purpose. The point of these tests is the layout of rows and empty items, and a substring check would pass with rows swapped or items duplicated. Round-tripping through a fresh activity on top of that checks that the writer and the reader agree.

Nothing in the existing checks is loosened. BREAD, the refusal order, the overwrite prompt and the picker launch are all asserted as before. The Cake and Fish & Chips tests differ only in how their activity is built. Each new test starts from the empty folder setUp makes and writes under its own name: Grid, Gap, Swap and Bread 2. No test depends on another's files, and the empty-folder check in the refusal test is not affected.

@@ -43,6 +43,19 @@
             + "\t<row>\n\t\t<item></item>\n\t\t<item name = \"Monster Spawner\" count = \"1\" data = \"Pig\"/>\n\t</row>\n"
             + "\t<result name = \"Item 2\" count = \"4\"/>\n"
             + "\t<description language = \"en\">Tasty</description>\n</recipe>";
+    /**
+     * This is the exact text a save must write for fillGrid. Every ingredient slot is filled, so
+     * all three rows appear with three items each, and the spawner result keeps its data.
+     */
+    private static final String GRID = "<recipe name = \"Grid\">\n"
+            + "\t<row>\n\t\t<item name = \"Item 1\" count = \"1\"/>\n\t\t<item name = \"Item 2\" count = \"2\"/>\n"
+            + "\t\t<item name = \"Item 3\" count = \"3\"/>\n\t</row>\n"
+            + "\t<row>\n\t\t<item name = \"Item 1\" count = \"4\"/>\n\t\t<item name = \"Item 2\" count = \"5\"/>\n"
+            + "\t\t<item name = \"Item 3\" count = \"6\"/>\n\t</row>\n"
+            + "\t<row>\n\t\t<item name = \"Item 1\" count = \"7\"/>\n\t\t<item name = \"Item 2\" count = \"8\"/>\n"
+            + "\t\t<item name = \"Item 3\" count = \"9\"/>\n\t</row>\n"
+            + "\t<result name = \"Monster Spawner\" count = \"2\" data = \"Pig\"/>\n"
+            + "\t<description language = \"en\">Full</description>\n</recipe>";
     private File root;
     private RecipeCreator activity;
 
@@ -59,6 +72,14 @@
         return (BlockButton) activity.findViewById(new int[]{R.id.button1, R.id.button2, R.id.button3,
                 R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
                 R.id.button10}[number - 1]);
+    }
+
+    private String count(int number) {
+        // Ingredient slots 1 to 9 each show their count in a label. The result's count is read
+        // from its slot.
+        return ((TextView) activity.findViewById(new int[]{R.id.count1, R.id.count2, R.id.count3,
+                R.id.count4, R.id.count5, R.id.count6, R.id.count7, R.id.count8,
+                R.id.count9}[number - 1])).getText().toString();
     }
 
     /** Taps a slot and answers as the item picker does. */
@@ -80,6 +101,15 @@
         pick(5, "Monster Spawner", 1, "Pig");
     }
 
+    /** Fills every slot. Each column holds one item, and each slot's count is its own number. */
+    private void fillGrid() {
+        ((EditText) activity.findViewById(R.id.recipeName)).setText("Grid");
+        ((EditText) activity.findViewById(R.id.recipeDescription)).setText("Full");
+        for (int number = 1; number <= 9; number++)
+            pick(number, "Item " + ((number - 1) % 3 + 1), number, null);
+        pick(10, "Monster Spawner", 2, "Pig");
+    }
+
     private void save() {
         activity.findViewById(R.id.fab).performClick();
         // Runs whatever saving posted to the main thread before the test checks.
@@ -93,6 +123,12 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(root, name + ".xml").toPath()));
+    }
+
+    /** Opens a new editor on the saved recipe with this name, through the fileName extra. */
+    private RecipeCreator load(String fileName) {
+        return Robolectric.buildActivity(RecipeCreator.class,
+                new Intent().putExtra("fileName", fileName)).setup().get();
     }
 
     @Test
@@ -119,6 +155,28 @@
     }
 
     @Test
+    public void aFullGridWritesEveryRowAndLoadsBack() throws Exception {
+        fillGrid();
+        save();
+        assertEquals(GRID, read("Grid"));
+        // Every slot of the loaded editor holds the item and count of the slot it was saved from.
+        activity = load("Grid");
+        for (int number = 1; number <= 9; number++) {
+            assertEquals("Item " + ((number - 1) % 3 + 1), slot(number).getItemName());
+            assertEquals(number, slot(number).getCount());
+            assertEquals(String.valueOf(number), count(number));
+        }
+        // Images follow the item name wherever it stands: Item 1 in slot 7 gets a_57, and Item 2
+        // in slot 5 gets b_60.
+        assertEquals(R.drawable.a_57, shadowOf(slot(7).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.b_60, shadowOf(slot(5).getDrawable()).getCreatedFromResId());
+        assertEquals("Monster Spawner", slot(10).getItemName());
+        assertEquals("Pig", slot(10).getData());
+        assertEquals(2, slot(10).getCount());
+        assertEquals("Full", ((EditText) activity.findViewById(R.id.recipeDescription)).getText().toString());
+    }
+
+    @Test
     public void badRecipesAreRefused() {
         EditText name = (EditText) activity.findViewById(R.id.recipeName);
         pick(1, "Item 1", 1, null);
@@ -150,6 +208,29 @@
     }
 
     @Test
+    public void aClearedSlotLeavesAGapInItsRow() throws Exception {
+        ((EditText) activity.findViewById(R.id.recipeName)).setText("Gap");
+        ((EditText) activity.findViewById(R.id.recipeDescription)).setText("Tasty");
+        pick(1, "Item 1", 1, null);
+        pick(2, "Item 3", 5, null);
+        pick(3, "Item 1", 2, null);
+        pick(10, "Item 2", 1, null);
+        // Emptying the middle of a full row keeps its place as an empty item before slot 3.
+        slot(2).clear();
+        save();
+        assertEquals("<recipe name = \"Gap\">\n"
+                + "\t<row>\n\t\t<item name = \"Item 1\" count = \"1\"/>\n\t\t<item></item>\n"
+                + "\t\t<item name = \"Item 1\" count = \"2\"/>\n\t</row>\n"
+                + "\t<result name = \"Item 2\" count = \"1\"/>\n"
+                + "\t<description language = \"en\">Tasty</description>\n</recipe>", read("Gap"));
+        activity = load("Gap");
+        assertEquals("Item 1", slot(1).getItemName());
+        assertEquals("Empty", slot(2).getItemName());
+        assertEquals("Item 1", slot(3).getItemName());
+        assertEquals(2, slot(3).getCount());
+    }
+
+    @Test
     public void anExistingRecipeIsOverwrittenOnlyOnYes() throws Exception {
         Files.write(new File(root, "Bread.xml").toPath(), "old".getBytes());
         fillBread();
@@ -160,6 +241,18 @@
         assertEquals("old", read("Bread"));
         save();
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(BREAD, read("Bread"));
+    }
+
+    @Test
+    public void aLoadedRecipeSavesBackToTheSameText() throws Exception {
+        Files.write(new File(root, "Bread.xml").toPath(), BREAD.getBytes());
+        activity = load("Bread");
+        // Saving the loaded recipe under a new name writes a new file at once. Only the name in
+        // the recipe tag differs, and the original file is left as it was.
+        ((EditText) activity.findViewById(R.id.recipeName)).setText("Bread 2");
+        save();
+        assertEquals(BREAD.replace("\"Bread\"", "\"Bread 2\""), read("Bread 2"));
         assertEquals(BREAD, read("Bread"));
     }
 
@@ -169,8 +262,7 @@
                 + "\t<row>\n\t\t<item></item>\n\t\t<item name = \"Item 1\" count = \"3\"/>\n\t</row>\n"
                 + "\t<row>\n\t\t<item name = \"Item 3\" count = \"2\"/>\n\t</row>\n"
                 + "\t<result name = \"Item 2\" count = \"4\"/>\n</recipe>").getBytes());
-        activity = Robolectric.buildActivity(RecipeCreator.class,
-                new Intent().putExtra("fileName", "Cake")).setup().get();
+        activity = load("Cake");
         assertEquals("Cake", ((EditText) activity.findViewById(R.id.recipeName)).getText().toString());
         assertEquals("Empty", slot(1).getItemName());
         // Row 1's second item lands in slot 2 and row 2's first item in slot 4, since rows hold
@@ -201,8 +293,7 @@
         pick(9, "Monster Spawner", 1, "Pig");
         pick(10, "Monster Spawner", 3, "Cow");
         save();
-        activity = Robolectric.buildActivity(RecipeCreator.class,
-                new Intent().putExtra("fileName", "Fish & Chips")).setup().get();
+        activity = load("Fish & Chips");
         assertEquals("Fish & Chips", ((EditText) activity.findViewById(R.id.recipeName)).getText().toString());
         assertEquals("<Hot> & \"crisp\"", ((EditText) activity.findViewById(R.id.recipeDescription)).getText().toString());
         for (int number : new int[]{1, 2, 3, 4, 5, 7, 8})
@@ -227,4 +318,26 @@
         assertEquals(ItemListActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pickingAFilledSlotAgainReplacesItsItem() throws Exception {
+        pick(1, "Item 1", 3, null);
+        pick(1, "Item 3", 2, null);
+        assertEquals("Item 3", slot(1).getItemName());
+        assertEquals(2, slot(1).getCount());
+        assertEquals("2", count(1));
+        // A long press on a filled slot shows the item it now holds.
+        slot(1).performLongClick();
+        assertEquals("Item 3", ShadowToast.getTextOfLatestToast());
+        // A plain item picked over a spawner result drops the spawner's data.
+        pick(10, "Monster Spawner", 1, "Cow");
+        pick(10, "Item 2", 4, null);
+        ((EditText) activity.findViewById(R.id.recipeName)).setText("Swap");
+        ((EditText) activity.findViewById(R.id.recipeDescription)).setText("Tasty");
+        save();
+        assertEquals("<recipe name = \"Swap\">\n"
+                + "\t<row>\n\t\t<item name = \"Item 3\" count = \"2\"/>\n\t</row>\n"
+                + "\t<result name = \"Item 2\" count = \"4\"/>\n"
+                + "\t<description language = \"en\">Tasty</description>\n</recipe>", read("Swap"));
+    }
 }
